The span calculator can only answer one axis per call. Mode 0 gives the vertical extent of the points and every other mode gives the horizontal extent. Code that needs the overall size of the point cloud, for example to fit it into a square, has to build two calculators and take the larger result itself. That walks the values twice per axis. Please add a mode that returns the larger of the two spans, computed with the same truncation as today. Mode 2 currently falls back to the horizontal span and will now mean this.

Today the class switches on `mode`. Case 0 keeps `maxY` and `minY` from index 1 of each point's `a` list and reduces them to `(int) Math.abs(maxY - minY)`. The `default` branch does the same with `maxX` and `minX` from index 0. So in effect there are exactly two outputs, a Y span and an X span. Any mode value other than 0 lands on X. The modes are also plain magic numbers, so a reader of the switch has to infer from the variable names which axis a mode selects.

The gap is a combined answer. Callers that want the larger extent, the side length of a bounding square, have to build two instances and compare the results. Each branch already goes over the values once for the max and again for the min, so that costs four walks over the map. It also leaves the final integer conversion to be repeated at every such caller.

I will add a third mode that returns the larger of the two spans. It visits the values once and tracks `minX`, `maxX`, `minY` and `maxY` together. I will not build it by calling the existing branches. Each branch is an inline block of a single `invoke`, so reusing them would mean recursion through new instances or pulling both blocks out into one shared method. The second option is a larger restructuring than this feature needs. A single pass also suits the new mode well, because it needs all four extremes anyway. The new case follows the shape of its neighbours exactly. It fetches the iterator from `((lb1) map.values())`, casts it to `fz6` for `hasNext` and `dz6` for `next`, and calls `ThrowHelper.throwNoSuchElement()` when the map is empty. An empty source then fails the same way in every mode.

The truncating conversion `(int) Math.abs(max - min)` now appears in three places. I will move it into a small private static `span(float max, float min)` and use it from the Y branch, the X branch and the new mode. That keeps the rounding identical across modes, which the new mode relies on because it compares the two spans. Taking the max of the truncated values equals truncating the larger float span, since `Math.abs` makes both values non-negative and truncation toward zero is monotonic there. So the combined result is exactly what a caller would get by calling modes 0 and 1 and taking the maximum.

To make the switch readable I will add public constants: `MODE_Y_SPAN` for 0, `MODE_X_SPAN` for 1 and `MODE_LARGER_SPAN` for 2. Case 0 and the new case use them as labels. They are compile-time `static final int` values, so a `switch` accepts them. `default` remains the X branch, so mode 1 and any other value except 2 behave exactly as before. The only visible change is that mode 2 stops meaning X. I know of no callers in the program that pass 2, but that still has to be checked before relying on it. The constructor signature and the public `mode` and `source` fields are untouched.

Take the points (0, 0), (3.7, 1) and (1, 9.2). Mode 0 yields 9 both before and after, from |9.2 − 0| truncated. Mode 1 yields 3 both before and after, from |3.7 − 0| truncated. Mode 2 currently also yields 3 because it falls into `default`. With the change it yields `Math.max(3, 9)`, which is 9. For a single point such as (5, −2), all extremes collapse onto the first point. Every mode, including the new one, gives 0, because the new case seeds `minX`/`maxX` and `minY`/`maxY` from that first entry before the loop.

The seeding matters. The new case reads the first point once, casts it to `x9d` and initialises each min and max from it rather than from infinities. That mirrors how the existing branches start from `entries.next()`. Inside the loop each point is cast once and both coordinates are read from its `a` list. The new mode therefore touches each entry exactly once, where the single-axis branches touch it twice.

No other part of the class needs to move. The result is still boxed with `Integer.valueOf` into `num`, and `num` still starts as null and is returned at the end. The `break` at the end of the new case keeps it from falling into `default`. Besides the three constants, only the `span` helper is new at class level, and it is private, so it adds nothing to the surface other code can see beyond the three constants.

A test should pin down five things. Mode 2 on the three-point example returns 9 and equals the larger of modes 0 and 1. A wide, flat set such as (0, 0) and (10.5, 2) returns 10 in mode 2 and 2 in mode 0, which shows the X side can win. A single point returns 0. An empty map still goes through `ThrowHelper.throwNoSuchElement()` in the new mode. Mode 1 and an unrelated value such as 7 keep returning the X span.

@@ -7,6 +7,13 @@
 public final class RangeSpanCalculator implements Function0 {
     public final int mode;
     public final opa source;
+
+    /** Span of the points along the second coordinate. */
+    public static final int MODE_Y_SPAN = 0;
+    /** Span of the points along the first coordinate; also used for unknown modes. */
+    public static final int MODE_X_SPAN = 1;
+    /** Larger of the X and Y spans, computed in a single pass. */
+    public static final int MODE_LARGER_SPAN = 2;
 
     public RangeSpanCalculator(opa source, int mode) {
         this.mode = mode;
@@ -19,7 +26,7 @@
         opa source = this.source;
         Integer num = null;
         switch (mode) {
-            case 0: {
+            case MODE_Y_SPAN: {
                 gz6 map = source.a;
                 Iterator iterator = ((lb1) map.values()).iterator();
                 fz6 cursor = (fz6) iterator;
@@ -43,9 +50,36 @@
                         while (cursor.hasNext()) {
                             minY = Math.min(minY, ((Number) ((x9d) entries.next()).a.get(1)).floatValue());
                         }
-                        int span = (int) Math.abs(maxY - minY);
+                        int span = span(maxY, minY);
                         num = Integer.valueOf(span);
                     }
+                }
+                break;
+            }
+            case MODE_LARGER_SPAN: {
+                gz6 map = source.a;
+                Iterator iterator = ((lb1) map.values()).iterator();
+                fz6 cursor = (fz6) iterator;
+
+                if (!cursor.hasNext()) {
+                    ThrowHelper.throwNoSuchElement();
+                } else {
+                    dz6 entries = (dz6) iterator;
+                    x9d first = (x9d) entries.next();
+                    float minX = ((Number) first.a.get(0)).floatValue();
+                    float maxX = minX;
+                    float minY = ((Number) first.a.get(1)).floatValue();
+                    float maxY = minY;
+                    while (cursor.hasNext()) {
+                        x9d point = (x9d) entries.next();
+                        float x = ((Number) point.a.get(0)).floatValue();
+                        float y = ((Number) point.a.get(1)).floatValue();
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                    }
+                    num = Integer.valueOf(Math.max(span(maxX, minX), span(maxY, minY)));
                 }
                 break;
             }
@@ -73,7 +107,7 @@
                         while (cursor.hasNext()) {
                             minX = Math.min(minX, ((Number) ((x9d) entries.next()).a.get(0)).floatValue());
                         }
-                        int span = (int) Math.abs(maxX - minX);
+                        int span = span(maxX, minX);
                         num = Integer.valueOf(span);
                     }
                 }
@@ -82,4 +116,8 @@
         }
         return num;
     }
+
+    private static int span(float max, float min) {
+        return (int) Math.abs(max - min);
+    }
 }
